The player title header spells the same player-event codes as bare numbers both where it forwards messages and where it posts them, so the two lists can drift apart unnoticed. Its music-info loading also asks the play service for the state again for every decision, and repeats the same delayed post for each state with a second event. Please tidy this up so each shared code is stated once and one load works from a single reading of the state. For any given state, the events posted, their order and their delays must stay the same, as must the forwarded codes.

This view does two related jobs with the same small set of numbers. The switch on msg.what forwards 8220, 8221, 8222, 8227 and 8260 to the header, and loadMusicInfo posts 8220, 8221 and 8227 to the registered handler. The link between the two matters: a code that is posted but missing from the forwarding switch would go through the handler and never reach the header by this route. Today nothing in the code expresses that link; a reader has to match four-digit literals by eye.

The second awkward spot is how loadMusicInfo consults PlayService. The condition calls getCurrentState() once to compare with 2 and again to compare with -1, and the inner switch calls it a third time. These are separate questions to a service whose state can probably change while the method runs, so the reading that passes the guard need not be the one that picks the second event. If the condition sees 1 on both reads and the switch then sees 4, the method posts 8220 and also 8227, a combination that belongs to state 4 although the guard was evaluated for state 1.

The third spot is plain repetition. The cases for 0 and 4 contain the same sendEmptyMessageDelayed call with the same 2000 delay and differ only in the code. The real content is a tiny mapping, 0 to 8221 and 4 to 8227, buried in two copies of a posting statement. The comment above the condition has to retell that mapping in prose, which is a sign that the code does not say it clearly enough.

I want the three codes that appear on both sides to become private constants used by both the switch and the loader. They are compile-time int constants, so they remain legal case labels. I keep the names modest: EVENT_PLAYING for the code sent in every state that counts as playing, and EVENT_STATE_0 and EVENT_STATE_4 for the codes tied to those states. The class does not say what the states mean to the service, and a more colourful name would be a guess that later readers take as fact.

For the same reason I leave 8222 and 8260 as literals in the forwarding switch. Each occurs only there, so there is no duplication to remove, and all this code tells me is that they are passed on. A short comment separating them from the posted ones gives the useful distinction. I also considered moving all five into an array and searching it, but the switch is already the simplest form of that check, and an array would lose the grouping.

In loadMusicInfo I take the state into a local int and let every decision use it. The test for 2 and -1 moves into a small predicate, countsAsPlaying, and the mapping from state to second event moves into followUpEventFor, which returns NO_FOLLOW_UP when there is nothing more to send. The loader is then left with a single post for the first event and a single conditional post for the second. The alternative of keeping the switch inline with constants swapped in would fix the literals but leave the doubled posting statement and its doubled delay.

The sentinel needs a moment's care. It is -1, which is also one of the two state values that do not count as playing, but the two never meet: one is an event code returned by the mapping, the other a state tested by the predicate. It only has to differ from 8221 and 8227, and it is checked before any second event is posted, so it never goes into the queue. Giving it its own name also keeps the comparison in the loader readable.

Taking state 0 as an example, the present code posts 8220 with a delay of 1000 and 8221 with a delay of 2000. The new code passes the predicate, posts EVENT_PLAYING, which is 8220, after 1000, gets 8221 from the mapping and posts it after 2000. For state 2 the present condition fails on its first comparison and nothing is posted; the new predicate returns false and nothing is posted either, and isPlaying is left alone in both. A state such as 1 yields only 8220 before and after.

The one difference is the case where the state moves during the call. With the sequence 1, 1, 4 described above, the present code posts 8220 and 8227, whereas the new code reads 1 once and posts only 8220. I think that is the right outcome, since the load then describes one moment consistently. A later state change is probably announced through the service's own events, though that should be confirmed where those events are sent.

Callers need no adjustment. The detail activity registers its message queue, calls loadMusicInfo and hands incoming messages to DispatchMessage, and none of those signatures change. Everything I introduce is private. The header comment gets a sentence pointing to the shared codes, and the prose about individual states moves next to the helpers that now carry those rules, so it does not sit over code that no longer shows them.

A test should pin down the posted codes and delays for states 0, 4, 2, -1 and one other value such as 1, using a handler that records what it is given. It should also check that all five codes still reach the header and that a neighbouring value such as 8223 does not. If the service can be stubbed, a stub whose answer changes between calls would confirm that a load consults it exactly once.

@@ -3,7 +3,8 @@
  * through to it. register stores the handler and hands it to the header. DispatchMessage forwards
  * five player-event codes to the header. loadMusicInfo reads PlayService's state and posts delayed
  * events to the stored handler, which the header then receives. This means register must be called
- * before loadMusicInfo.
+ * before loadMusicInfo. The codes that are both posted and forwarded are declared once, as the
+ * EVENT_ constants.
  */
 package com.jallemex.Muzzik.view;
 
@@ -19,6 +20,18 @@
 import service.PlayService;
 
 public class DetailPlayerTitle extends LinearLayout{
+	// Event codes that loadMusicInfo posts and DispatchMessage forwards to the header.
+	// EVENT_PLAYING is posted for every state that counts as playing, the other two only for the
+	// state in their name.
+	private static final int EVENT_PLAYING = 8220;
+	private static final int EVENT_STATE_0 = 8221;
+	private static final int EVENT_STATE_4 = 8227;
+	// Returned by followUpEventFor when a state has no second event. It is never posted.
+	private static final int NO_FOLLOW_UP = -1;
+	// Delays in milliseconds, both counted from the call to loadMusicInfo.
+	private static final int FIRST_EVENT_DELAY = 1000;
+	private static final int FOLLOW_UP_DELAY = 2000;
+
 	Context mContext;
 	Handler message_queue;
 	DetailTitleView header;
@@ -57,10 +70,12 @@
 		// player state events are forwarded to the header
 		switch(msg.what)
 		{
-		case 8220:
-		case 8221:
+		// also posted by loadMusicInfo
+		case EVENT_PLAYING:
+		case EVENT_STATE_0:
+		case EVENT_STATE_4:
+		// only forwarded, never posted by this class
 		case 8222:
-		case 8227:
 		case 8260:
 			header.DispatchMessage(msg);
 			break;
@@ -68,21 +83,15 @@
 	}
 	public void loadMusicInfo()
 	{
-		// Any state other than 2 or -1 counts as playing. For example, state 0 posts 8220 after 1
-		// s and 8221 after 2 s. State 4 posts 8220 and then 8227. Other states post only 8220.
-		if ((2 != PlayService.getCurrentState())&&(-1 != PlayService.getCurrentState())) {
+		// The state is read once, so every decision below is made for the same state.
+		int state = PlayService.getCurrentState();
+		if (countsAsPlaying(state)) {
 			// isPlaying is set only here and is never cleared inside this class.
 			isPlaying = true;
-			message_queue.sendEmptyMessageDelayed(8220, 1000);
-			switch (PlayService.getCurrentState()) {
-			case 0:
-				message_queue.sendEmptyMessageDelayed(8221,
-						2000);
-				break;
-			case 4:
-				message_queue.sendEmptyMessageDelayed(8227,
-						2000);
-				break;
+			message_queue.sendEmptyMessageDelayed(EVENT_PLAYING, FIRST_EVENT_DELAY);
+			int followUp = followUpEventFor(state);
+			if (NO_FOLLOW_UP != followUp) {
+				message_queue.sendEmptyMessageDelayed(followUp, FOLLOW_UP_DELAY);
 			}
 		}
 	}
@@ -102,4 +111,26 @@
 	{
 		header.onDestory();
 	}
+	/**
+	 * Any state other than 2 or -1 counts as playing.
+	 */
+	private static boolean countsAsPlaying(int state)
+	{
+		return (2 != state) && (-1 != state);
+	}
+	/**
+	 * The event posted after EVENT_PLAYING for the given state, or NO_FOLLOW_UP if
+	 * EVENT_PLAYING is the only one.
+	 */
+	private static int followUpEventFor(int state)
+	{
+		switch (state) {
+		case 0:
+			return EVENT_STATE_0;
+		case 4:
+			return EVENT_STATE_4;
+		default:
+			return NO_FOLLOW_UP;
+		}
+	}
 }
